A job built with a target or payload of the wrong type for its kind is accepted silently today. It fails only when it finally runs, with a ClassCastException far from the code that made the mistake. Such a mismatch should be rejected with a ClassCastException when the job is constructed, and the message should say which part is wrong, what was needed and what was given. Callers should also be able to build each of the four jobs without knowing its number, with the compiler checking the argument types. Correct pairings and null values must keep working through the existing constructor.

The constructor takes an int and two Object values and stores all three as given. Nothing relates the number to the types of the other two until run switches on kind and casts. The class comment admits this: a constructor call must pair the values with the types its case expects, or run throws ClassCastException. So the rule exists, but only in prose, and it is enforced at the latest possible moment.

That moment matters because this is a Runnable. Whoever builds it probably hands it to a Handler or something similar, so the exception surfaces in a stack trace that contains the looper and run, not the line that chose the wrong number or payload. The person reading the trace learns that some job was built badly, but not where. The cause is simply that the constructor has everything it needs to notice the mistake and does not look.

Take kind 27 with a HomeActivity as target and the String "21 C" as args, an easy slip because 28 is the neighbouring kind and does want a String. Under the present lines the constructor succeeds, and the failure comes in run, at the cast to Calendar in case 27. Under the new lines the constructor itself throws ClassCastException, with the message "Kind 27 needs args of type java.util.Calendar but got java.lang.String". The trace then points at the call that made the slip.

Now take the correct pairing: kind 28, a HomeActivity and "21 C". Today it constructs, and run passes both values to showWeatherResult. With the check in place both values pass, the fields hold the same references as before, and run reaches the same call. The same goes for a GregorianCalendar with kind 27: I test with isInstance, which accepts subclasses just as the cast does.

I keep ClassCastException rather than moving to IllegalArgumentException. The documented contract already names that type, and what I want to change is when it is thrown and how much it says. There is one consequence to accept openly: a badly paired job that is built but never run causes no error today, and it will now throw at construction. That is the purpose of the change, and no correct use depends on the old leniency.

Null needs care. A cast of null always succeeds in Java, so the present code lets a null target or payload through to the call inside the case. Class.isInstance returns false for null, so a bare isInstance test would reject values that are accepted now. I therefore let null pass the check explicitly and say so in the constructor comment. Whether the receiving methods cope with null is their business, and it stays exactly as it is.

The other awkward point is the default case. Every kind without its own label casts target to HomeActivity and args to Intent, so the check has to treat unknown numbers the same way and not refuse them. Kind 29 with an Intent must still construct and still reach handleSuccessIntent. For that reason the type lookup ends in a default branch that answers Intent, mirroring the switch in run, and the target lookup answers HomeActivity for everything except kind 10.

A runtime check alone still leaves callers writing bare numbers, so I also add four static methods, one per job: dismissOverlay, updateDateTime, showWeather and handleSuccess. Each has typed parameters and fills in the number itself. With those, the 27-with-a-String slip does not compile at all. The Intent job has no number of its own, so I pick 0 for it, which has no label in the switch and lands in the default case like any other unlisted value.

I considered splitting the class into four small Runnable classes, or having each job hold a lambda. Either would remove the casts, but target, args and kind are public fields and the constructor is public, so code elsewhere may rely on them. Adding a checked entrance and typed methods beside the existing shape gives most of the benefit and keeps that surface compatible. Making the constructor private is ruled out for the same reason.

The numbers 10, 27 and 28 would now appear in the static methods, the type lookup and the switch. To keep those from drifting apart I give them private names and use them as the case labels as well. They are compile-time constants, so they are legal there and the switch selects the same cases. I leave them private because callers have the static methods, and publishing the numbers would only encourage the style I want to move away from.

The casts in run stay. The fields are final and the constructor has already checked them against the same types, so after this change those casts cannot fail; they are only there to give the compiler its static types. I also check target before args, which matches the order in which the present cases cast them, so a job with both parts wrong still complains about the target first.

Comments have to follow the behaviour. The file header says the constructor merely stores its arguments and that run does the casting, and the class comment says that run throws. Both become misleading and need rewording. The remark above the class says that nothing in the app constructs these kinds and that the file is excluded from the build. So I expect no call sites to migrate, but it also means an ordinary build will not compile this code, and that has to be done deliberately with the missing members available.

A test should pin the mismatch first: kind 27 with a String throws from the constructor, and the message names args, Calendar and String. Kind 10 with a HomeActivity as target should be refused in the same way. Next to those belong the acceptances: each correct pairing, null in either position, and an unlisted kind such as 29 with an Intent. Finally, each static method should yield the expected kind, 10, 27, 28 and 0, and hold the very objects it was given in target and args.

@@ -1,6 +1,7 @@
 /*
- * Runs one small UI job chosen by an integer kind. The constructor stores kind, target and args,
- * and run switches on kind and casts target and args to the types that case needs. Kind 10 removes
+ * Runs one small UI job chosen by an integer kind. Four static methods each build one job from
+ * typed parameters. The constructor takes any kind, checks that target and args have the types it
+ * needs and stores them, and run switches on kind to do the job. Kind 10 removes
  * an overlay view from a window manager and cancels a shared dismiss timer. Kinds 27 and 28 give a
  * Calendar or a String to a HomeActivity, and every other kind gives it an Intent. No state is
  * kept between runs beyond the three final fields.
@@ -65,12 +66,20 @@
 
 /**
  * Runs one of many small jobs, chosen by kind. target and args are cast to different types in each
- * case, so a constructor call must pair them with the types that case expects, or run throws
- * ClassCastException. Any kind not listed, including values above 28, falls to the default case.
+ * case, so a constructor call must pair them with the types that case expects, or the constructor
+ * throws ClassCastException. The static methods fix the pairing at compile time and are the easier
+ * way in. Any kind not listed, including values above 28, falls to the default case.
  */
 // Kinds of ChannelLoadTask that nothing in the app constructs; they reach classes and members absent from the tree (EasNotifications, HomeActivity.updateDateTimeText/showWeatherResult/handleSuccessIntent). Excluded from the build.
 public final class ChannelLoadTaskUnusedKinds implements Runnable {
 
+    // The kinds with a case of their own in run.
+    private static final int KIND_DISMISS_OVERLAY = 10;
+    private static final int KIND_DATE_TIME = 27;
+    private static final int KIND_WEATHER = 28;
+    // Has no case of its own. Like every other unlisted kind it reaches the default case.
+    private static final int KIND_SUCCESS_INTENT = 0;
+
     /**
      * The object the job acts on: a WindowManager for kind 10 and a HomeActivity for every other
      * kind.
@@ -90,14 +99,36 @@
 
 
     /**
-     * index becomes kind and selects the case in run. channel and event become target and args as
-     * given.
+     * index becomes kind and selects the case in run. channel and event become target and args once
+     * they are known to have the types that kind needs. null is accepted for either.
+     *
+     * @throws ClassCastException if channel or event has the wrong type for index
      */
     public ChannelLoadTaskUnusedKinds(int index, Object channel, Object event) {
 
         this.kind = index;
-        this.target = channel;
-        this.args = event;
+        this.target = checkType(index, "target", targetType(index), channel);
+        this.args = checkType(index, "args", argsType(index), event);
+    }
+
+    /** Builds the job that removes overlay from windowManager and cancels the dismiss timer. */
+    public static ChannelLoadTaskUnusedKinds dismissOverlay(WindowManager windowManager, View overlay) {
+        return new ChannelLoadTaskUnusedKinds(KIND_DISMISS_OVERLAY, windowManager, overlay);
+    }
+
+    /** Builds the job that gives calendar to activity for its date and time text. */
+    public static ChannelLoadTaskUnusedKinds updateDateTime(HomeActivity activity, Calendar calendar) {
+        return new ChannelLoadTaskUnusedKinds(KIND_DATE_TIME, activity, calendar);
+    }
+
+    /** Builds the job that gives the weather result to activity. */
+    public static ChannelLoadTaskUnusedKinds showWeather(HomeActivity activity, String result) {
+        return new ChannelLoadTaskUnusedKinds(KIND_WEATHER, activity, result);
+    }
+
+    /** Builds the job that gives the success intent to activity. */
+    public static ChannelLoadTaskUnusedKinds handleSuccess(HomeActivity activity, Intent intent) {
+        return new ChannelLoadTaskUnusedKinds(KIND_SUCCESS_INTENT, activity, intent);
     }
 
     @Override
@@ -108,7 +139,7 @@
         int index = 0;
 
         switch(this.kind) {
-            case 10:
+            case KIND_DISMISS_OVERLAY:
                 {
                     ViewManager windowManager = (WindowManager) this.target;
                     View view = (View) this.args;
@@ -128,10 +159,10 @@
                 }
             // Kinds 27 and 28 pass the payload to static HomeActivity methods that take the
             // activity as their first argument. A null args reaches them unchanged.
-            case 27:
+            case KIND_DATE_TIME:
                 HomeActivity.updateDateTimeText((HomeActivity) this.target, (Calendar) this.args);
                 break;
-            case 28:
+            case KIND_WEATHER:
                 HomeActivity.showWeatherResult((HomeActivity) this.target, (String) this.args);
                 break;
             default:
@@ -141,5 +172,36 @@
         }
     }
 
+    /** The type run casts target to for this kind. */
+    private static Class<?> targetType(int kind) {
+        return kind == KIND_DISMISS_OVERLAY ? WindowManager.class : HomeActivity.class;
+    }
+
+    /** The type run casts args to for this kind. Unlisted kinds take an Intent, as in run. */
+    private static Class<?> argsType(int kind) {
+        switch(kind) {
+            case KIND_DISMISS_OVERLAY:
+                return View.class;
+            case KIND_DATE_TIME:
+                return Calendar.class;
+            case KIND_WEATHER:
+                return String.class;
+            default:
+                return Intent.class;
+        }
+    }
+
+    /**
+     * Returns value if a cast to type would succeed, which includes null. Otherwise throws
+     * ClassCastException naming the kind, the part, and the needed and given types.
+     */
+    private static Object checkType(int kind, String part, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + part + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
 
 }
